The car detail header gives no clue when its data is off. If the new-car price isn't a number, the failure doesn't say which car caused it. A hidden price block and an ignored photo tap leave no trace at all. Please make all three cases traceable in the device log by car source number and cause, without altering what users see or how failures surface.

The header decides whether to show the price block with a single condition: new_car_price is empty, or Float.valueOf turns it into zero. That condition has three outcomes worth telling apart, and today none of them is recorded. An empty value and a zero both end in the same two GONE calls, and text that isn't a number leaves the condition as a NumberFormatException. The exception quotes the text but knows nothing about the car. The photo tap has a similar blind spot: with a null or empty image list it simply returns, so from outside a dead tap looks the same as a broken listener.

All three cases come from the listing data, so the useful thing to record is car_source_no together with the offending value. I use the platform's Log class with a tag named after the view. For unreadable text I catch the NumberFormatException, log at error level with the exception attached, and throw the same object again. Treating bad text as "no price" and hiding the block would be tempting, but that changes behaviour and buries a data fault. Wrapping it in a new exception would change what callers and crash reports receive. Rethrowing costs one extra log entry next to the crash and leaves the failure itself alone.

To put the try around the parsing only, I evaluate the condition into a local boolean first and then branch on it. The expression keeps its order, so an empty string still never reaches Float.valueOf. Take a car with source number A100 and new_car_price "0.00": today the block disappears silently; afterwards it still disappears, and a debug entry reads: Price block hidden for car A100, new_car_price="0.00". With new_car_price "abc", today a NumberFormatException mentioning abc escapes; afterwards the same exception escapes, preceded by an error entry naming both A100 and abc.

The levels differ on purpose. A car without a new-car price is probably ordinary, so that entry is debug. A tap that can't open anything is a dead end for the user, so it is a warning, and it says whether the list was null or empty because those probably point to different faults upstream. The null case needs care in the message itself, which must not call size() on the list. A null new_car_price is safe too, since concatenation prints it as null, which also separates it from an empty string. The source number looks like a public listing number, though it is worth confirming that it is fine to log.

The view is held in a field of a base car detail activity, so probably more than one screen benefits without changing anything. A test should pin down that "abc" still throws NumberFormatException after one error entry carrying the source number, that null, "" and "0.00" each hide the block with a debug entry, that a value such as "12.5" shows it and logs nothing, and that a tap with an empty list logs a warning and opens no gallery.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixroro.util.ScreenUtils;
 
 public class CarDetailTopView extends LinearLayout {
+
+    private static final String TAG = "CarDetailTopView";
 
     public CarDetailTopView(Context context) {
         this(context, null);
@@ -82,7 +85,21 @@
         // The block is hidden when new_car_price is empty or parses to zero, such as "0" or
         // "0.00"; the emptiness check short-circuits so an empty string is never parsed, and any
         // other value must parse as a float or Float.valueOf throws.
-        if (TextUtils.isEmpty(detail.new_car_price) || 0 == Float.valueOf(detail.new_car_price)) {
+        boolean noNewCarPrice;
+        try {
+            noNewCarPrice = TextUtils.isEmpty(detail.new_car_price)
+                    || 0 == Float.valueOf(detail.new_car_price);
+        } catch (NumberFormatException e) {
+            // The exception quotes the bad text but not the car it belongs to, so record both
+            // here and let the same exception continue to the caller.
+            Log.e(TAG, "Unreadable new_car_price for car " + detail.car_source_no
+                    + ", new_car_price=\"" + detail.new_car_price + "\"", e);
+            throw e;
+        }
+        if (noNewCarPrice) {
+            // The logged value tells a missing price from one that was sent as zero.
+            Log.d(TAG, "Price block hidden for car " + detail.car_source_no
+                    + ", new_car_price=\"" + detail.new_car_price + "\"");
             carPriceFlag.setVisibility(GONE);
             carPriceParent.setVisibility(GONE);
         } else {
@@ -101,6 +118,10 @@
                 // A car with a null or empty image list ignores taps instead of opening an empty
                 // gallery.
                 if (detail.image == null || detail.image.size() == 0) {
+                    // A null list and an empty one look the same on screen, so name which it was.
+                    Log.w(TAG, "Photo tap ignored for car " + detail.car_source_no
+                            + ", image list is "
+                            + (detail.image == null ? "null" : "empty"));
                     return;
                 }
                 UsedCarNavigator.showImages(getContext(), detail.image);
